On the log-off screen, nothing stops the log-off button from sending the request more than once. A quick double tap, or a tap while the first request is still in flight, fires a second logout for the same account. After a successful log-off the button is still there and still works, so another tap asks the server to log off an account that is already gone. The user can then see a success toast followed by a failure toast, and other screens may receive the "logout" event twice. Each confirmed log-off should reach the server exactly once.

Today `onLogOffClick` calls `logOff` every time the button is tapped. `logOff` builds the JSON body, subscribes to `ApiService.logout` on the io scheduler and returns at once. Nothing records that a request is outstanding. The button's only state is its visibility, which `updateLogOffButton` derives from the three checkboxes. The network call does not touch the button. While the boxes stay ticked, every tap starts another independent request.

The result handlers are static, so they cannot reach any activity state even if some existed. `handleLogOffResponse` shows "注销成功" and posts `"logout"` on `HRxBus` when the data is `true`. The comment above that post says the screen does not finish itself, and the class header says it stays open in every case. After a success, then, the three boxes are still ticked, the button is still visible, and the next tap sends another logout.

Take two taps in quick succession with all boxes ticked. With the present lines, two requests leave with the same `userId` and `wechatAccount`. If the server accepts the first, the second probably comes back `false` or as an error. The user sees "注销成功" and then "注销失败" and cannot tell whether the account was removed. If both return `true`, `"logout"` is posted twice and every listener reacts twice. With the new lines, the first tap starts the request and disables the button, the second tap sends nothing, and only one toast and at most one `"logout"` event follow.

I need two pieces of state on the activity. The first is the `Disposable` that `subscribe` returns, held while the request is pending and cleared to null when either handler runs. The second is a `loggedOff` flag, set only when the data is a non-null `true`. Both handlers and `logOff` run on the main thread: the subscription is made from the click handler, and results arrive via `observeOn(AndroidSchedulers.mainThread())`. Plain fields need no synchronisation.

I clear the reference by hand rather than asking `isDisposed()`. When the success consumer runs inside `onNext`, the lambda observer is probably not yet marked disposed, because completion comes after `onNext`. A check on `isDisposed()` there would still see a pending request. Setting the field to null at the top of each handler is exact. A request is pending from the moment `subscribe` returns until one of the two consumers runs.

For the button I keep the visibility rule as it is and add `setEnabled`. The button is enabled only when no request is pending and the log-off has not succeeded. A disabled view does not perform its click, and the user still sees the button they tapped. Hiding it with `INVISIBLE` instead would mix two meanings into one state. A checkbox change could then make it visible again mid-request, because `updateLogOffButton` is the shared routine.

Since `updateLogOffButton` now reads the new fields, every path that changes them calls it. That means `logOff` right after the subscription is stored, and each handler after it clears the reference. The checkbox listeners already call it, so ticking or unticking a box during a request leaves the button disabled. I also guard `onLogOffClick` with the same condition. A tap that was queued before the button was disabled then still sends nothing.

The handlers have to stop being static so they can touch these fields. The lambdas in `logOff` then capture the activity until the request ends. I keep that and do not dispose the request in an `onDestroy` override. Disposing there would drop the success toast and the `"logout"` event whenever the user backs out mid-request, even though the server may already have removed the account. That would be a change listeners would notice. Holding the activity until the response arrives is the smaller cost.

On error, and on a `false`, null-data or null response, `loggedOff` stays false and the button is enabled again, so the user can retry. The toasts are as before: "注销失败" for `false`, null data and errors, and only a log line for a null response. `onNewIntent` and `parseIntent` are untouched. The `start` helper that the settings screen calls keeps its signature, and the activity is still what opens on top. The class header comment says that a tap posts a request, so I add a sentence after it to describe the disabled state. Its remaining sentences still hold.

A test should tick all three boxes and tap the button twice before the response arrives, then assert that `logout` was called once and that `logOffButton` is disabled. After a `true` response, a further tap must send nothing and the button must stay disabled. After an error, the button must be enabled again and a tap must send a second request. Unticking a box during a pending request should hide the button. Ticking it again should show it still disabled.

@@ -1,9 +1,11 @@
 /*
  * A log-off screen. It reads userId and wxOpenid from its intent and shows the log-off button only
  * while all three confirmation checkboxes are ticked. A tap posts a logout request built from the
- * common request parameters plus those two values. The response is handled on the main thread. A
- * true result shows a success toast and posts "logout" on HRxBus; false, null data or an error
- * shows a failure toast. The screen stays open after the request in every case.
+ * common request parameters plus those two values. The button is disabled while that request is
+ * pending and for good once it succeeds, so a request is never sent twice. The response is handled
+ * on the main thread. A true result shows a success toast and posts "logout" on HRxBus; false,
+ * null data or an error shows a failure toast. The screen stays open after the request in every
+ * case.
  */
 package com.renriren.king.activity;
 
@@ -32,6 +34,7 @@
 import com.vallaria.yoyoplat.util.SystemUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -55,6 +58,17 @@
     private CheckBox checkBox3;
 
     private TextView logOffButton;
+
+    /**
+     * The log-off request still waiting for its result, or null when none is pending. Only touched
+     * on the main thread.
+     */
+    private Disposable logOffDisposable;
+
+    /**
+     * Set once the server confirms the log-off, so the same account is never logged off twice.
+     */
+    private boolean loggedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,10 @@
     }
 
     private void onLogOffClick(View view) {
+        // A tap while a request is pending, or after the log-off succeeded, sends nothing.
+        if (loggedOff || logOffDisposable != null) {
+            return;
+        }
         logOff(getApplicationContext(), userId, wxOpenid);
     }
 
@@ -166,7 +184,7 @@
 
         // The network call runs on the io scheduler and results are delivered on the main thread,
         // so both handlers run there.
-        RetrofitClient.getRetrofit().create(ApiService.class)
+        logOffDisposable = RetrofitClient.getRetrofit().create(ApiService.class)
                 .logout(requestParams, ServerTimeUtils.getServerTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,15 +193,20 @@
                             // A network or parse error is logged and shows the failure toast.
                             handleLogOffError(throwable);
                         });
-
-    }
-
-    private static void handleLogOffResponse(Response<Boolean> response) throws Exception {
+        // The button stays disabled until one of the handlers clears the pending request.
+        updateLogOffButton();
+
+    }
+
+    private void handleLogOffResponse(Response<Boolean> response) throws Exception {
+        // Cleared here rather than checked with isDisposed, which is not yet set during onNext.
+        logOffDisposable = null;
         if (response != null) {
             Logger.log(TAG, "logoff response is " + response);
             // Only a non-null Boolean true counts as success; the null check comes first, so
             // comparing with true never unboxes a null.
             if (response.getData() != null && response.getData() == true) {
+                loggedOff = true;
                 ToastUtils.showShort("注销成功");
                 // The success is broadcast under the "logout" tag with value true; this screen
                 // does not finish itself.
@@ -195,11 +218,15 @@
             // A null response is only logged and shows no toast.
             Logger.log(TAG, "logoff result is null");
         }
-    }
-
-    private static void handleLogOffError(Throwable throwable) throws Exception {
+        updateLogOffButton();
+    }
+
+    private void handleLogOffError(Throwable throwable) throws Exception {
+        logOffDisposable = null;
         Logger.log(TAG, "logoff throwable = " + throwable);
         ToastUtils.showShort("注销失败");
+        // A failed request leaves the account as it was, so the user may try again.
+        updateLogOffButton();
     }
 
     private void updateLogOffButton() {
@@ -214,6 +241,9 @@
                 // views do not shift as it toggles.
                 logOffButton.setVisibility(View.INVISIBLE);
             }
+            // While a request is pending, or once the log-off succeeded, the button stays
+            // disabled so it cannot send the request again.
+            logOffButton.setEnabled(!loggedOff && logOffDisposable == null);
         }
     }
 
